When the push notification layout has a view with the right ID but the wrong type, binding fails with a bare ClassCastException. The same happens when the root is not a card. The message names only the two classes involved, never which view is wrong. A missing view, by contrast, is reported by its resource name. A wrong type should be reported just as clearly, naming the view ID or the root. The exception type and the order in which problems are detected should not change, so nothing that catches these failures today behaves differently.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` variable for the date and the title. The lookup is generic, so the compiler puts the cast at the assignment. If the layout has, say, an `ImageView` with ID `datePush`, the lookup succeeds and the assignment throws a ClassCastException. That exception's message says only that one widget class cannot be cast to another. It does not say which ID was involved. The root is handled the same way: `(CardView) view` in the return statement throws a plain ClassCastException when the layout's top element is anything else.

The missing-view path handles this better. It keeps `id` up to date and resolves it with `getResources().getResourceName(id)`, so the NullPointerException names the exact view. A wrong-typed view is just as much a broken layout as a missing one. It deserves the same diagnosis, and right now it doesn't get it.

My fix is to look up each `TextView` child as a plain `View`, keep the existing null check and `break missingId`, and then pass the found view through a small private helper. If the found view is a `TextView`, the helper returns it already cast. If not, it resolves the ID's resource name the same way the missing-view path does and throws a ClassCastException that names the ID and the actual class. For the root, I replace the bare cast with an `instanceof CardView` check that throws a ClassCastException naming the actual root class. The cast that follows is then guaranteed to succeed.

I keep ClassCastException on purpose, rather than switching to NullPointerException or IllegalStateException. Today a wrong type already produces a ClassCastException, so anything catching it keeps working. Only the message becomes useful. I also considered moving the root check to the top of `bind`, so a wrong root would be reported before anything else. I decided against it. Today, a non-card root with a missing child throws the missing-view NullPointerException, because the cast is only reached after all three lookups. Checking the root first would turn that into a ClassCastException. Keeping the check where the cast was preserves the order: date, line, title, then root.

`redLinePush` is deliberately bound as a plain `View`, and the existing comment says any type with that ID is accepted. That lookup therefore stays untouched and gets no type check. The helper is only needed for the two `TextView` fields. The comment about `id` naming the missing view after a break stays true, because `id` is still reassigned before each lookup. The comment above the return claimed the cast throws ClassCastException, which no longer describes how it fails, so I replace it with one that describes the explicit check. The constructor comment about all three lookups succeeding also still holds.

Two examples. Take a layout with an `ImageView` as `datePush`. Today this throws a ClassCastException that mentions the image and text view classes but no ID. With the change it throws a ClassCastException whose message is "View with ID: " followed by the full resource name of `datePush`, then " is not a TextView but android.widget.ImageView". Take a layout whose root is a `FrameLayout` but whose three children are all present and correctly typed. Today that is a bare cast failure. With the change the message is "Root view is not a CardView but android.widget.FrameLayout". Correct layouts bind exactly as before. No new exception types appear, and the missing-view message text is unchanged.

One edge case is a wrong-typed `datePush` together with a missing `titlePush`. The date check comes first, so the ClassCastException wins, which is the same precedence as today. The helper only calls `getResourceName` on IDs from `R.id`, the same way the existing throw already does, so it introduces no new resource failure.

A test should pin these cases down. It should inflate or construct a root holding a non-`TextView` under `datePush`, and separately under `titlePush`. It should assert a ClassCastException whose message contains the resource name. It should check that a non-card root with valid children gives the root message. It should check that a missing child still produces the NullPointerException with the unchanged "Missing required view with ID: " text. Finally, it should confirm that a wrong-typed view under `redLinePush` still binds.

@@ -118,10 +118,11 @@
     int id;
     missingId: {
       id = R.id.datePush;
-      TextView datePush = ViewBindings.findChildViewById(view, id);
-      if (datePush == null) {
+      View datePushView = ViewBindings.findChildViewById(view, id);
+      if (datePushView == null) {
         break missingId;
       }
+      TextView datePush = requireTextView(view, id, datePushView);
 
       id = R.id.redLinePush;
       // The colored line is bound as a plain View, so a view of any type with this ID satisfies
@@ -132,16 +133,39 @@
       }
 
       id = R.id.titlePush;
-      TextView titlePush = ViewBindings.findChildViewById(view, id);
-      if (titlePush == null) {
+      View titlePushView = ViewBindings.findChildViewById(view, id);
+      if (titlePushView == null) {
         break missingId;
       }
+      TextView titlePush = requireTextView(view, id, titlePushView);
 
-      // Throws ClassCastException if the root is not a CardView.
+      // Checked after the children so a missing child is still reported first.
+      if (!(view instanceof CardView)) {
+        throw new ClassCastException(
+            "Root view is not a CardView but ".concat(view.getClass().getName()));
+      }
       return new ViewPushNotificationBinding((CardView) view, datePush, redLinePush, titlePush);
     }
     // Only the first missing ID is reported, in the order datePush, redLinePush, titlePush.
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Make sure a found child is a TextView.
+   *
+   * @param view The root view, used to resolve the ID name.
+   * @param id The ID the child was looked up by.
+   * @param child The child found under that ID.
+   * @return The child as a TextView.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View view, int id, @NonNull View child) {
+    if (!(child instanceof TextView)) {
+      String wrongId = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is not a TextView but "
+          + child.getClass().getName());
+    }
+    return (TextView) child;
+  }
 }
